OnAmountEnteredFunction carries branch bookkeeping that never affects anything. The parity field is read on every call but never assigned, and counter is assigned but never read. Even so, both methods contain paths that end in a bare NullPointerException, and the call to ErrorPresenter.dispatch is written out twice. A reader has to work through the arithmetic to learn that only one path can run. Rewrite the wrapper so that each call visibly does one thing: check the entity, dispatch the presenter once and return Unit. Callers must get the same results as today.

The wrapper has a small job: cast the argument, check the entity, pass the presenter to ErrorPresenter.dispatch and return Unit. Most of the statements in onAmountEntered and invoke do something else. They compute sums from parity, store remainders in counter and branch on whether a sum is odd or even. Before I simplify anything, I need to know whether those branches can ever go a different way.

They cannot. parity is a private var in the companion object and starts at 1. Every mention of it in the two methods is a read, and nothing assigns it. counter is the reverse: it is assigned several times per call, but no expression reads it. The comment in the companion object says that the branch state is mixed on every call, which suggests a value that evolves. In fact only counter changes, and no branch depends on counter.

A normal call with a non-null entity and an ErrorPresenter receiver shows this. In invoke, step is 1 + 49 = 50, so bit is 0 and the throwing block is skipped. In onAmountEntered, the first expression gives 222 - 110 = 112, which only feeds counter and an unused local. Then next is 2, next % 2 == 0 holds, and the first copy of the dispatch runs and returns. Back in invoke, the last sum is 158 - 78 = 80, which again goes only into counter and an unused local. The caller gets Unit. With the bookkeeping gone, the same call does the same check, the same single dispatch and the same return of Unit, with no arithmetic in between.

The unreachable paths are still worth getting rid of, because they would be harmful if they ever became reachable. Suppose someone took the comment at its word and began to update parity. With parity at 0, next would be 1, so onAmountEntered would dispatch and then throw a NullPointerException without a message. The caller would see a failure even though the work had already been handed over. invoke has a similar trap, since a step of 49 leaves bit at 1 and throws after onAmountEntered has returned. No input justifies either exception.

One alternative is to keep the fields and only merge the two copies of the dispatch. That would leave a branch whose sole effect is to choose between returning and throwing, and the reader would still have to prove that it is constant. Turning parity into a constant has the same drawback. Since neither field has an observable role, I prefer to drop the companion object along with everything that refers to it. Both of its members are private, so other code probably has no reason to mention it.

The order of the remaining operations matters more than their layout. ParameterChecks.checkNotNull must still come before the receiver is read and cast, so that a bad entity is dealt with first. The receiver cast stays nullable, which means that a null receiver still reaches dispatch inside args. hostKey, entryKey and otherEntryKey are still fetched in that order. ChangePasswordActivityKeys.key() stays inside the argument list, so it is still evaluated after the other three. I do not want to reuse one EntryKeys.key() result for both positions, because the two calls may well return different values.

The dispatch arguments are positional and include two bare integers, 1576699320 and -1576699302. I keep both exactly as they are and do not give them names, because nothing here says what they mean. With a single call left, I can put one argument on each line, as the AdaptedReference constructor call already does, so a swapped position is easier to spot. The cast of the result to Job? also stays. The value is not used, but without the cast a result of some other type would pass silently where it fails today.

The comments need some care too. The note about reading the key values fresh, and about the entity being absent from args, is still true and belongs beside the one remaining dispatch. The note about branch state goes away with the fields. I also want the class KDoc to say that the wrapper keeps no state of its own and that every call takes the same path, because a future reader can rely on that property.

A test should pin down the behaviour rather than the shape. Calling invoke several times on one instance with a valid entity should return Unit each time and cause exactly one dispatch per call, with the presenter as the only element of args. A second case should pass null and confirm that whatever checkNotNull does with a null entity still happens before any dispatch. A third should pass an object of an unrelated class and expect the ClassCastException from the cast in invoke.

@@ -13,6 +13,9 @@
 /**
  * The name and JVM signature strings describe the adapted member, which returns a Job, while this
  * wrapper returns Unit to its caller.
+ *
+ * The wrapper keeps no state of its own, so every call takes the same path: check the entity,
+ * dispatch the presenter once, return Unit.
  */
 internal class OnAmountEnteredFunction(target: Any?) : AdaptedReference(
     1,
@@ -24,58 +27,31 @@
 ), Function1<Any?, Any?> {
 
     private fun onAmountEntered(entity: UiEntityOfCenteredCurrencyEditText<*>?) {
-        val zero = 2 % 2
-        val current = parity
-        val step = ((current or 0x6f) shl 1) - (current xor 0x6f)
-        counter = step % 128
-        val bit = step % 2
         ParameterChecks.checkNotNull(entity, "")
         // The cast is nullable, so a missing receiver is passed on as null rather than failing
         // here.
         val presenter = receiver as ErrorPresenter?
-        val next = parity + 1
-        counter = next % 128
-        if (next % 2 == 0) {
-            val args = arrayOf<Any?>(presenter)
-            val hostKey = PublicTransportHostActivityKeys.key()
-            val entryKey = EntryKeys.key()
-            val otherEntryKey = EntryKeys.key()
-            // The key values are read fresh on each call; the entity is not included in args, so
-            // dispatch sees only the presenter.
-            val job = ErrorPresenter.dispatch(hostKey, 1576699320, entryKey, ChangePasswordActivityKeys.key(), args, otherEntryKey, -1576699302) as Job?
-            return
-        }
         val args = arrayOf<Any?>(presenter)
         val hostKey = PublicTransportHostActivityKeys.key()
         val entryKey = EntryKeys.key()
         val otherEntryKey = EntryKeys.key()
-        val job = ErrorPresenter.dispatch(hostKey, 1576699320, entryKey, ChangePasswordActivityKeys.key(), args, otherEntryKey, -1576699302) as Job?
-        throw NullPointerException()
+        // The key values are read fresh on each call; the entity is not included in args, so
+        // dispatch sees only the presenter.
+        val job = ErrorPresenter.dispatch(
+            hostKey,
+            1576699320,
+            entryKey,
+            ChangePasswordActivityKeys.key(),
+            args,
+            otherEntryKey,
+            -1576699302
+        ) as Job?
     }
 
     override fun invoke(value: Any?): Any? {
-        val zero = 2 % 2
-        val step = parity + 49
-        counter = step % 128
-        val bit = step % 2
         // Any entity of this class passes the cast whatever its type argument, since that argument
         // is not checked at runtime.
         onAmountEntered(value as UiEntityOfCenteredCurrencyEditText<*>?)
-        if (bit != 0) {
-            val unit = Unit
-            throw NullPointerException()
-        }
-        val unit = Unit
-        val current = parity
-        val next = ((current or 0x4f) shl 1) - (current xor 0x4f)
-        counter = next % 128
-        val nextBit = next % 2
-        return unit
-    }
-
-    companion object {
-        // Branch state mixed on every call.
-        private var parity = 1
-        private var counter = 0
+        return Unit
     }
 }
